When a parameter file with the same name sits in both the qasc folder and the storage root, the list shows two rows with one identical name. Parameters are chosen and looked up by that name, so the two copies can't be told apart. Each copy should be separately selectable: the root copy gets a distinguishable name, and files without a namesake keep theirs.

The scan of the storage root accepts a file by its extension and adds a row whose name and models are both the (External) prefix plus the file name, with the path as value. The comment above that call already admits the consequence: a file present in both locations gives two rows that differ only in their path. That would be harmless if the path identified a row, but it does not. The advanced settings screen fills its choices from model.name, and E3DParamsManage compares a parameter id with paramModel.name. Two rows with one name are therefore one choice as far as the program can tell, and one of the two files is probably unreachable.

Take my.qasn copied to both places. Today both rows are named (External)my.qasn, one with the path inside the qasc folder and one with the path directly under the root. With the new lines the first row keeps (External)my.qasn and the root copy becomes (External)my.qasn (root), each with the same path as before. A file demo.qasc that exists only in the root still comes out as (External)demo.qasc, because no earlier row carries that name.

I could drop the second row instead, but that hides a file the user deliberately put there and settles the choice silently. Putting the path into every name would also separate the rows, yet it would alter the name of every scanned file, and a name that was saved as the current choice would probably stop matching. Adding a suffix only on a clash leaves all other names alone. The suffix goes at the end because every accepted file name ends in .qasc or .qasn, so a name ending in (root) cannot coincide with the plain label of another scanned file.

The check runs against the rows collected so far, using exact string equality, which is the same comparison the lookup makes. Names that differ only in letter case already count as different there, so they need no suffix. A single directory cannot hold two entries with the same name, so one suffix is enough and no counter is needed. I leave the models string as it is, since only the name has to tell the rows apart. The comment describing identical rows becomes false and has to be rewritten along with the call.

One thing still has to be checked: if the lookup lets the last match win, a saved (External)my.qasn that resolves to the root copy today will resolve to the other one afterwards. That is hard to avoid once the names differ, and it affects only people who have both copies. A test should place the same file name in both locations under a temporary BASE_PATH and expect two different names, each paired with its own path. A second case should pin down that a file found only in the root keeps its plain name.

@@ -220,9 +220,16 @@
                 for (File file : files) {
                     String fileName = file.getName();
                     if (fileName.endsWith(".qasc") || fileName.endsWith(".qasn")) {
-                        // A file with the same name in both locations yields two rows with
-                        // identical name and models but different paths.
-                        paramModels.add(new ParamModel("(External)" + fileName, "(External)" + fileName, file.getPath()));
+                        // The qasc folder may already have given a row with this name. Rows are
+                        // looked up by name, so the copy in the root gets a suffix and both files
+                        // stay selectable. The suffix cannot clash with another scanned file,
+                        // whose name always ends in one of the two extensions. The models string
+                        // is the same for both copies.
+                        String name = "(External)" + fileName;
+                        if (containsName(paramModels, name)) {
+                            name = name + " (root)";
+                        }
+                        paramModels.add(new ParamModel(name, "(External)" + fileName, file.getPath()));
                     }
                 }
             }
@@ -231,4 +238,17 @@
         // With neither folder present, the list holds only the built-in rows.
         return paramModels;
     }
+
+    /**
+     * Tells whether a row with exactly this display name is already in the list. The comparison is
+     * case-sensitive, like the lookup by name that callers do.
+     */
+    private static boolean containsName(List<ParamModel> paramModels, String name) {
+        for (ParamModel paramModel : paramModels) {
+            if (name.equals(paramModel.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
